The tournament button config is a list, but the tournament template only uses its first entry. When a tournament is configured with two or three buttons, the text and styling of every button after the first are silently dropped, so a screen built on the template cannot offer them. Make the remaining configured buttons available from the template too, in config order, each with its own title and with its style worked out by the same rules as the first button. The existing title and style of the first button must stay exactly as they are today.

The template reads `obj.tournamentButtonConfig` in `init` and always asks for `get(0)`. `buttonTitle` takes the text of that entry, and `buttonStyle` takes its font, colours, position, size, border and image, again through `get(0)` for each property. The comment above says so openly: only the first entry is read. Since the model holds a list, any second or third button in it is lost at this point, with no error and no trace for the screen to notice.

The need is therefore on the reading side. The data already reaches this class through `obj`, and `obj` is `internal`, so a screen in the same module could dig the list out itself. That would be a poor answer, because the screen would then repeat the font size fallback and the alignment parsing that this template exists to settle. The remaining entries should come out in the same ready-to-render form as the first one.

I keep `buttonTitle` and `buttonStyle` as they are and add a separate read-only list, `additionalButtons`, for everything after the first entry. The alternative is a single list of all buttons that replaces the two properties, but `TournamentDialogFragment` and `TournamentFragment` both hold a `TournamentTemplate`, and they probably read the existing pair. Leaving the first button out of the new list also means that a screen can draw the main button as it does now and then loop over the rest without drawing anything twice.

Each element needs a title and a style together. Two parallel lists would work but would force the caller to match them by index, so I pair them in a small nested class, `AdditionalButton`, with `title: String?` and `style: UIButtonStyle`. These are the same types as the two existing properties, which lets a screen reuse whatever view code it already has for the first button.

The style construction should not exist twice. It has fourteen config-derived values in a fixed positional order, and a second copy would sooner or later drift from the first. I move it into a private function, `buildButtonStyle`, that takes the index of the entry, looks the entry up once and passes its properties on. `buttonStyle` becomes `buildButtonStyle(0)`. Taking an index rather than the entry also keeps the null-list case inside the function: the lookup yields null and each property read from it is null, as before.

A concrete case shows the difference. Suppose the config has two entries: the first with text "Join" and fontSize "18", the second with text "Leaderboard", fontSize "big" and no position. Under the present lines `buttonTitle` is "Join", the first style gets font size 18, and "Leaderboard" appears nowhere in the template. Under the new lines those two results are the same, and `additionalButtons` has one element whose title is "Leaderboard". Its font size is 20, because "big" is not numeric, and its alignment is whatever `ElementAlignment.parse` returns for the empty string.

The short configs need to stay quiet. With a null list the count falls back to 0, the range from 1 until 0 is empty, and so `additionalButtons` is an empty list, while `buttonTitle` is null and the first style still has font size 20. With exactly one entry the range from 1 until 1 is empty as well. The property is a non-null list in every case, so a caller can loop over it without a check.

An empty but non-null list is a different matter. Today `get(0)` on it fails while `buttonTitle` is being set, and that line does not change, so construction still fails there before the new list is reached. Whether such a config should be accepted is a separate question about what a tournament without a button means, and I do not want to settle it as a side effect of exposing more buttons.

I also considered dropping later entries that have no text. The style carries an image, so an entry without text may well be a deliberate image button, and filtering would hide it just as silently as the current code hides all of them. Keeping every entry has a second benefit: element 0 of `additionalButtons` is always config entry 1, element 1 is entry 2, and so on. The title is nullable, so the screen can decide how to show such a button.

Calling a member function from `init` deserves a moment of care, because properties declared in the class may not be assigned yet at that point. `buildButtonStyle` reads only `obj`, which is a constructor property and is set before the `init` block runs, so the call is safe. The comments need attention too: the file header and the note in `init` both describe only the first entry, and the remark about a missing position belongs beside the code that now handles it.

A test should build the template from configs of null, one and three entries, and check that the list has zero, zero and two elements, in config order with the right titles. It should also pin the font size fallback of 20 on a later entry, and confirm that the first button's title and style are the same whether or not more entries follow. The screens themselves still have to draw the new buttons, and what a tap on each one does is theirs to decide, since the template only supplies appearance.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tournament model into ready-to-render values for a tournament screen. Plain fields are
- * copied in init, the first button config entry becomes a UIButtonStyle, and three parallel groups
- * of description, prize and rules fields each become a UIGenericAreaStyle. attemptsLeft,
+ * copied in init, the first button config entry becomes a UIButtonStyle, every later entry becomes
+ * an AdditionalButton with its own title and style, and three parallel groups of description,
+ * prize and rules fields each become a UIGenericAreaStyle. attemptsLeft,
  * leaderboardUrl and result start null and are not assigned here, so other code must set them
  * after construction.
  */
@@ -29,41 +30,38 @@
     val joinedTournament: Boolean
     val buttonStyle: UIButtonStyle
 
+    /**
+     * The buttons configured after the first one, in config order. Empty when the config list is
+     * null or has a single entry. The first button stays in buttonTitle and buttonStyle only.
+     */
+    val additionalButtons: List<AdditionalButton>
+
     val descriptionSectionStyle: UIGenericAreaStyle
     val prizeSectionStyle: UIGenericAreaStyle
     val uiRuleSectionStyle: UIGenericAreaStyle
 
     override var result: ResultTemplate? = null
 
+    /**
+     * One entry of tournamentButtonConfig beyond the first. title is null when the entry has no
+     * text; the entry is kept anyway, because its style may still carry an image.
+     */
+    class AdditionalButton(val title: String?, val style: UIButtonStyle)
+
     init {
-        // Only the first entry of tournamentButtonConfig is read, here and for every button
-        // property below. A null config list makes the title and each of those properties null,
-        // and a missing position reaches ElementAlignment.parse as an empty string.
+        // buttonTitle and buttonStyle describe the first entry of tournamentButtonConfig. A null
+        // config list makes the title null.
         buttonTitle = obj.tournamentButtonConfig?.get(0)?.text
         titleImage = obj.titleImageUrl
         maxPlayer = obj.maxPlayers
         userCount = obj.userCount
         joinedTournament = obj.joinedTournament
-        // A missing or non-numeric fontSize in the first button config falls back to 20.
-        buttonStyle = UIButtonStyle(
-            false,
-            UIStyle(
-                obj.tournamentButtonConfig?.get(0)?.font,
-                obj.tournamentButtonConfig?.get(0)?.fontSize?.toIntOrNull() ?: 20,
-                obj.tournamentButtonConfig?.get(0)?.fontWeight,
-                obj.tournamentButtonConfig?.get(0)?.textColor,
-                ElementAlignment.parse(obj.tournamentButtonConfig?.get(0)?.position ?: ""),
-                obj.tournamentButtonConfig?.get(0)?.color
-            ),
-            obj.tournamentButtonConfig?.get(0)?.width,
-            obj.tournamentButtonConfig?.get(0)?.radius,
-            obj.tournamentButtonConfig?.get(0)?.shadow,
-            obj.tournamentButtonConfig?.get(0)?.shadowColor,
-            obj.tournamentButtonConfig?.get(0)?.outline,
-            obj.tournamentButtonConfig?.get(0)?.borderWidth,
-            obj.tournamentButtonConfig?.get(0)?.hoverOver,
-            obj.tournamentButtonConfig?.get(0)?.image
-        )
+        buttonStyle = buildButtonStyle(0)
+        // Starts at 1 because the first entry is already covered above.
+        val buttonCount = obj.tournamentButtonConfig?.size ?: 0
+        additionalButtons = (1 until buttonCount).map { index ->
+            AdditionalButton(obj.tournamentButtonConfig?.get(index)?.text, buildButtonStyle(index))
+        }
         // Each section style takes ten values in the same order: text, font size, font color,
         // font, font weight, position, background color, border color, border thickness and
         // radius. The three blocks differ only in which Tournament fields feed them.
@@ -105,4 +103,33 @@
         )
     }
 
+    /**
+     * Builds the style of the tournamentButtonConfig entry at index. A null config list makes every
+     * property read from it null, a missing or non-numeric fontSize falls back to 20, and a missing
+     * position reaches ElementAlignment.parse as an empty string. Called from init, so it must read
+     * nothing but obj.
+     */
+    private fun buildButtonStyle(index: Int): UIButtonStyle {
+        val config = obj.tournamentButtonConfig?.get(index)
+        return UIButtonStyle(
+            false,
+            UIStyle(
+                config?.font,
+                config?.fontSize?.toIntOrNull() ?: 20,
+                config?.fontWeight,
+                config?.textColor,
+                ElementAlignment.parse(config?.position ?: ""),
+                config?.color
+            ),
+            config?.width,
+            config?.radius,
+            config?.shadow,
+            config?.shadowColor,
+            config?.outline,
+            config?.borderWidth,
+            config?.hoverOver,
+            config?.image
+        )
+    }
+
 }
